The progress dialog in the base sliding fragment is built against whatever activity the fragment has on the first showProDialog call, and it is only let go in onDestroy. A fragment can leave its activity without being destroyed, for example a retained fragment across a rotation. The dialog then still points at the dead activity. The next showProDialog crashes trying to show it on a window that no longer exists, and the old activity leaks in the meantime.

The dialog should always belong to the fragment's current activity. When the fragment has no live activity, showProDialog should quietly show nothing.

Today showProDialog builds one ProgressDialog the first time it is called, passing getActivity(), and keeps that instance in mProgressdlg for every later call. The field comment says as much: it holds the activity context from the first call. The only place the reference is dropped is onDestroy, which dismisses a showing dialog and sets the field to null. hidDialog merely dismisses and keeps the instance for reuse.

The flaw is that onDestroy is not the moment the fragment stops belonging to its activity. That moment is onDetach. For most fragments the two come back to back, so nobody notices. A retained fragment is different: on a configuration change it goes through onDestroyView and onDetach but not onDestroy, and it is later attached to a brand new activity. mProgressdlg survives all of that and still wraps the old activity's context and window token.

Take a retained subclass that showed the dialog once on activity A1 and then hid it. After a rotation it sits on A2. Under the present lines, the next showProDialog sees a non-null mProgressdlg, skips construction, sets the title and message, and calls show(). That tries to add a window with A1's token. Since A1 is destroyed, the window manager refuses with a bad-token error and the app crashes. Between the rotation and that call, the retained fragment also keeps A1 alive through the dialog.

A second, smaller hole sits in the same method. If showProDialog runs while the fragment has no activity at all, for instance from a delayed callback after detaching, it constructs a ProgressDialog with a null context. If the activity is merely finishing, it puts a non-cancelable dialog on a window that is about to go away. BagFragment and OBCFlightListFragment call it with getString arguments, which already need an attached fragment, so for them this mostly matters for late callbacks. Still, the method should not build a dialog when there is no live activity to host it.

The fix I want is to tie the dialog's life to the attachment rather than to destruction. I will give the fragment an onDetach override that closes and forgets the dialog exactly the way onDestroy does now. To avoid two copies of that logic, both callbacks will go through one private helper. In the ordinary lifecycle, onDestroy runs first and releases the dialog, so the later onDetach finds nothing and does nothing. In the retained case, onDetach does the work that onDestroy never gets to do. The dismissal happens while the old activity is still tearing down its fragments, before its windows are gone, so dismissing there is still safe.

I also record which activity the dialog was built for, in a new private field next to mProgressdlg. showProDialog will take getActivity() once into a local. It returns early when that is null or isFinishing(). When a dialog exists but was built for a different activity, it discards that dialog and builds a new one against the current activity. This check is a second line of defence: a subclass that overrides onDetach without calling super would otherwise reintroduce the stale dialog. In that stale branch I only drop the reference and do not call dismiss. The old activity's window is already gone, and dismissing a dialog whose decor was forcibly removed can throw. For the same reason the helper keeps the existing isShowing check before dismissing.

I considered simply calling releaseDialog at the start of every showProDialog, so that each call gets a fresh dialog. That throws away the reuse the class clearly intends, since title and message are re-set on every call precisely so a reused dialog shows the new text. It would also flash a new window for back-to-back calls. Rebuilding only when the activity changes keeps the cheap path for the common case. I also considered hooking onDestroyView. A fragment replaced onto the back stack keeps a legitimate activity, and its pending work probably still calls hidDialog, so releasing there would change behaviour that callers may depend on.

The behaviour callers can notice: showProDialog now shows nothing while the fragment is detached or its activity is finishing, where before it would crash or show a dialog on a dying window. After a detach, hidDialog is a no-op because the reference is gone, which matches its existing "does nothing if no dialog" branch. Every other path, including title and message handling, setCancelable(false) and dismissal in onDestroy, stays as it is. The NBS tracing wrappers are untouched, and onDetach gets no tracing because there is no matching call in this class to copy.

Several comments become false and need mending. The class header says the dialog lives until onDestroy. The field comment says it is null again after onDestroy. The hidDialog comment mentions only the never-shown case. The comment about dropping the reference moves into the helper, where it still describes what happens.

A test should pin down three things. First, a retained fragment that shows the dialog, goes through a configuration change, and shows it again ends up with a dialog whose context is the new activity, with no exception. Second, showProDialog on a fragment whose activity is finishing leaves no dialog showing. Third, in the plain lifecycle, a dialog showing at onDestroy is dismissed exactly once and the following onDetach does not touch it again.

As an example of the new path, take the rotation case again. onDetach on A1 finds mProgressdlg non-null and not showing, so it only clears the field and the recorded activity. On A2, showProDialog sees a live, non-finishing activity and a null field, builds a dialog with A2, records A2, sets the texts and shows it. For a second call on A2, the recorded activity matches, so the same instance is reused as before.

@@ -1,12 +1,14 @@
 /*
  * Base for the sliding fragments that supplies a lazily created progress dialog and wraps each
  * lifecycle callback in NBS tracing calls. Subclasses call showProDialog and hidDialog as needed,
- * and the dialog lives until onDestroy, which closes it and drops the reference.
+ * and the dialog lives until the fragment detaches from its activity or is destroyed, either of
+ * which closes it and drops the reference.
  * AuthorityFragment's lifecycle overrides call super, so both layers of NBS calls run for it,
  * nested. Its onCreateView does not call super, so the one here is skipped for it.
  */
 package com.norsavan.theme.sliding.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,10 +25,14 @@
 public class BaseFragment extends Fragment{
 	public NBSTraceUnit _nbs_trace;
 	/**
-	 * Holds the activity context from the first showProDialog call; it is null before that and
-	 * again after onDestroy.
+	 * Holds the context of mDialogActivity; it is null before the first showProDialog call and
+	 * again after onDetach or onDestroy.
 	 */
 	private ProgressDialog mProgressdlg;
+	/**
+	 * The activity mProgressdlg was built for, so a dialog from an earlier activity is never shown.
+	 */
+	private Activity mDialogActivity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +50,20 @@
 	 * hidDialog closes it, or onDestroy.
 	 */
 	protected void showProDialog(String tittle,String text) {
+		Activity activity=getActivity();
+		// A detached fragment or a finishing activity has no window left to show the dialog on.
+		if(null==activity||activity.isFinishing()){
+			return;
+		}
+		if(null!=mProgressdlg&&mDialogActivity!=activity){
+			// Built for an earlier activity whose window is gone, so it is dropped, not dismissed.
+			mProgressdlg=null;
+			mDialogActivity=null;
+		}
 		if(null==mProgressdlg){
-			mProgressdlg=new ProgressDialog(getActivity());
+			mProgressdlg=new ProgressDialog(activity);
 			mProgressdlg.setCancelable(false);
+			mDialogActivity=activity;
 		}
 		// Title and message are set on every call, so a reused dialog shows the new text.
 		mProgressdlg.setTitle(tittle);
@@ -54,8 +71,8 @@
 		mProgressdlg.show();
 	}
 	protected void hidDialog(){
-		// Does nothing if no dialog was ever shown; the instance is kept for reuse rather than
-		// released.
+		// Does nothing if no dialog exists, either never shown or released on detach; otherwise
+		// the instance is kept for reuse rather than released.
 		if(null!=mProgressdlg){
 			mProgressdlg.dismiss();
 		}
@@ -63,6 +80,19 @@
 
 	@Override
 	public void onDestroy() {
+		releaseDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		// A retained fragment leaves its activity here without onDestroy, so the dialog bound to
+		// that activity has to go now.
+		releaseDialog();
+		super.onDetach();
+	}
+
+	private void releaseDialog() {
 		if(null!=mProgressdlg){
 			if(mProgressdlg.isShowing()){
 				mProgressdlg.dismiss();
@@ -71,7 +101,7 @@
 			// builds a fresh dialog.
 			mProgressdlg=null;
 		}
-		super.onDestroy();
+		mDialogActivity=null;
 	}
 
 	@Override
